The option fund account query can carry position_str and request_num, and its answer has a position_str column, but nothing connects the two. A caller who wants accounts in pages must turn the page size into text, decide whether an answer was the last one, and copy the position into a fresh query by hand. Please let callers ask for a first page of a given numeric size and get the follow-up query from an answer, or nothing when no further page is expected. Sizes below one should mean no size is sent and no follow-up. Existing callers must see no difference.

The query has the raw material for paging but no paging. The header says that position_str and request_num are the only values that can be set, and getPositionStr reads position_str back out of the dataset. So the same column goes out as a request value and comes back as a result value, which is the usual shape of a cursor. Nothing in the class says so or makes use of it, and each caller has to work out the connection alone.

The program today sends a bare new OptionFundAccountQuery() and builds another one from the response bytes, then looks at the main flag, the asset property and the fund account. That request sets neither a position nor a size, so how many rows come back is left to the server. If the server limits an answer, an account past the limit is probably just never seen. I want a caller to be able to move on without learning the column conventions first.

Three small things are missing. The page size can only be given as a String, because setRequestNum takes request_num as text, although the caller will want to compare it with a row count as a number. There is no way to build a request that already has its position and size. And there is no answer to the question whether another page should be asked for.

I put this in the packet class because both sides of the cursor already live here. The alternative is to leave the loop to callers with the existing setters, but then each one repeats the same stop condition, and a wrong stop condition means either a lost account or an endless series of requests. The class does not need to send anything itself: nextPage hands back an ordinary query, and the caller sends it the way it sends the bare one.

For the stop condition I use two signals together. A further page is expected only if the answer holds at least as many rows as were requested and the row being read has a position that is not blank. A short page means the list has run out. A full page without a position gives nothing to continue from, and sending it anyway would ask for the first page again. When the total is an exact multiple of the size, one extra request goes out and comes back empty, and the empty answer ends the loop because zero rows is below any valid size.

The size has to be passed to hasNextPage and nextPage rather than read from the answer. A packet built from response bytes is a different object from the request, and I have no ground to assume that the server echoes request_num. Passing it explicitly is a little more work for the caller but cannot silently compare against an empty column. One assumption still has to be checked against the server: if it caps pages below the requested size, a capped page looks short and paging stops early, so callers must choose a size the server honours.

The position comes from whichever row the packet currently stands on, since getPositionStr simply asks the dataset for the column. For a correct continuation that must be the last row of the page. Callers probably walk the rows anyway, so after their loop they should be there, but I would rather state the requirement than move the row from inside nextPage, which would be a surprising side effect on an object someone is still reading. The comments on getPositionStr and nextPage both say it.

Take a request for 50 accounts whose answer has 50 rows, with position_str "50" on the last one. Under the present code the caller compares 50 with 50 itself, creates an empty query, and sets "50" as position and "50" as size, both as text. With the new methods, nextPage(50) on the last row returns a query holding position_str "50" and request_num "50". If the answer has only 12 rows, nextPage(50) returns null and the caller is done.

For the first page there is no position yet. The new constructor leaves position_str out when it is given null or blank text, so new OptionFundAccountQuery(null, 50) carries request_num "50" and nothing else. A position that is not blank goes in exactly as given, without trimming, because its format belongs to the server. The blank test is shared with the stop condition, so the two cannot disagree on what counts as a position.

Sizes below one need a defined meaning. The numeric setter ignores them, so new OptionFundAccountQuery(null, 0) sets nothing and matches the bare query used today, and hasNextPage answers false for them. Without that lower bound, an answer with zero rows would satisfy a requested size of zero. Throwing would be possible, but this class handles unusable state quietly, as with a null dataset, so I keep to that manner and document it.

Compatibility is simple. The String form of setRequestNum stays and still stores whatever text it is given, and a call with a null literal still resolves to it because null cannot be an int. The numeric form only converts and delegates, so it inherits the null dataset check and the row handling. The no-argument constructor still does nothing beyond passing FUNCTION_ID to its parent, and no column name or function id changes.

A test should pin the boundary first: with a size of 3 and a usable position, two rows give null, and three or four rows give a query with the same position and request_num "3". It should also cover a full page with a blank position, sizes of 0 and -1, an empty answer, and a null dataset, all of which give null. Finally it should check that a first-page query has no position, and that the returned query is a separate object, leaving the answer it came from unchanged.

@@ -3,11 +3,17 @@
  * getters read account-related result columns from the inherited dataset. Setters skip all work
  * when dataset is null and append a row only when the dataset has none, while getters return an
  * empty string on a null dataset.
+ *
+ * position_str also works as the paging cursor: the value in the last row of one answer is the
+ * start position of the next request. nextPage builds that request from an answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
 public class OptionFundAccountQuery extends OptionTradePacket {
     public static final int FUNCTION_ID = 602;
+
+    /** Smallest page size that is sent or accepted for paging. */
+    private static final int MIN_REQUEST_NUM = 1;
 
     /**
      * Calls setFunctionId only after super(buff) completes, so FUNCTION_ID is assigned last.
@@ -22,6 +28,18 @@
     }
 
     /**
+     * Builds the request for one page of accounts. A null or blank position_str is left out, which
+     * asks for the first page. A request_num below 1 is left out as well.
+     */
+    public OptionFundAccountQuery(String position_str, int request_num) {
+        super(FUNCTION_ID);
+        if (!isBlankPosition(position_str)) {
+            setPositionStr(position_str);
+        }
+        setRequestNum(request_num);
+    }
+
+    /**
      * Adds the column first and then makes sure a row exists. On a new packet the row count goes
      * from 0 to 1 before the value is stored.
      */
@@ -32,6 +50,15 @@
                 dataset.appendRow();
             }
             dataset.updateString("position_str", position_str);
+        }
+    }
+
+    /**
+     * Sets the page size as a number. A value below 1 is ignored and leaves request_num as it is.
+     */
+    public void setRequestNum(int request_num) {
+        if (request_num >= MIN_REQUEST_NUM) {
+            setRequestNum(String.valueOf(request_num));
         }
     }
 
@@ -93,6 +120,10 @@
         return "";
     }
 
+    /**
+     * Reads position_str from the current row. Only the value of the last row is the right start
+     * position for the next page.
+     */
     public String getPositionStr() {
         if (dataset != null) {
             return dataset.getString("position_str");
@@ -113,4 +144,35 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether another page is expected after this answer. That is so when the answer holds at
+     * least request_num rows and the current row has a position to go on from.
+     *
+     * @param request_num the page size this answer was requested with
+     */
+    public boolean hasNextPage(int request_num) {
+        if (dataset == null || request_num < MIN_REQUEST_NUM) {
+            return false;
+        }
+        return dataset.getRowCount() >= request_num && !isBlankPosition(getPositionStr());
+    }
+
+    /**
+     * Builds the request for the page after this answer, with the same page size. The packet has to
+     * stand on its last row, because the position is taken from the current one.
+     *
+     * @param request_num the page size this answer was requested with
+     * @return the follow-up request, or null when no further page is expected
+     */
+    public OptionFundAccountQuery nextPage(int request_num) {
+        if (!hasNextPage(request_num)) {
+            return null;
+        }
+        return new OptionFundAccountQuery(getPositionStr(), request_num);
+    }
+
+    private static boolean isBlankPosition(String position_str) {
+        return position_str == null || position_str.trim().length() == 0;
+    }
 }
